When a search or a sub-category choice on the product list finds nothing, the page says there is no content yet and to look forward to it, as if the shop had no such goods. It offers no way back, so the user has to undo the keyword and the category separately. An empty result caused by the keyword or sub-category should say so, quoting the keyword if there is one, and offer a single tap that drops both, empties the search box and reloads. The chosen sort order should survive. An empty list without such narrowing should look as it does today.

In `showProducts`, a null or empty result always leads to the same place: `hideNoDataNoti()` runs, then `showNoDataNoti(contentLayout, emptyView)`, then a return. That `emptyView` is built with `false` as its second argument and the fixed text "还没有内容，敬请期待吧！". The message fits a category that really has no goods yet. It is misleading when the user has just typed a keyword or picked a sub-category, because the goods may well exist outside that narrowing.

The cause is that the result handler never looks at the query. Everything it needs is in `classifyData`, which `requestProducts` hands to the presenter: a keyword in `keyWord` and a sub-category in `showCategGoryId`. So I can tell the two kinds of emptiness apart on the spot, without asking the server for anything more and without changing what is sent for ordinary loads.

Take a user who searches for "lamp" with sub-category 12 selected and gets an empty list. Under the present lines they see the "no content yet" text and nothing to tap in it. Under the new lines `isQueryNarrowed()` is true, `showFilteredEmpty` sets the text to 没有找到与“lamp”相关的商品, and the view carries a 清除筛选条件 action. Tapping it sets `keyWord` to an empty string and `showCategGoryId` to -1, then reloads.

With sub-category 12 and no keyword, the same branch is taken but the text becomes 该分类下暂时没有商品, since there is no keyword to quote. With an empty keyword and `showCategGoryId` at -1, `isQueryNarrowed()` is false and the old `emptyView` appears with its old wording. That also settles the case where clearing still finds nothing: the second empty result gets the plain view, so the user is not offered a button that can no longer help.

I prefer a third `StatusView` to reshaping `emptyView` each time. Whether a view has a clickable action seems to be decided by the constructor's boolean, and I see no setter I could rely on to flip it later. `filteredEmptyView` is therefore built once with `true` in `initStatusViews`, next to the existing one, and only its description changes before it is shown. The class already keeps `emptyView` and `errorView` as separate fields, so this follows the same shape.

For the category test I use `showCategGoryId > 0` and not `!= -1`. The click handler writes -1 for the "all" entry, but a query object arriving from elsewhere may never have had the field set, in which case it is probably 0. Treating 0 as a real sub-category would put a clear button on a page where nothing has been narrowed. This assumes that real ids are positive, which is likely but worth confirming against the server data.

This activity is opened from a product category click, which passes the query under "classify_data", and also from the web page bridge. A caller may thus arrive with a sub-category or keyword already filled in. If that opening query is empty, the clear action appears too, and tapping it widens the list to all sub-categories. I think that is right: the page is narrowed whether the user did it here or one screen earlier. Restoring the opening values instead would simply bring back the same empty page in that case.

Sort stays out of both the test and the reset. It orders results and should not be able to empty them, so counting it would mislabel a truly empty category. Resetting it would discard a choice the user made for other reasons. `clearFilters` leaves `classifyData.sort` alone, and because it does not touch the sort label either, the label and the query cannot drift apart through this action.

The screen must agree with the query after clearing. The search box is emptied along with `keyWord`, otherwise stale text would sit above an unfiltered list. The category tab must return to 商品分类, which is exactly what the position 0 branch of the click handler already does together with writing -1. I move those two statements into `resetCategory()` and call it from both places, so the meaning of "all categories" is written once and the click behaves as before.

The drop-down's highlighted row needs care. It should move to position 0, but the sub-category list may still be empty if its request is slow or has failed. I only set the selection when `categoryAdapter.getCount()` is above zero. If the entries arrive later, the code that fills them probably picks its row from `showCategGoryId`, which by then is -1, so skipping the call early should do no harm; I would check that once on a slow connection.

`clearFilters` ends with `showDialog()` and `requestProducts()`, so the clearing tap goes through the usual first-page load. The comment on `requestProducts` lists the occasions on which it is called, so it has to gain this one. The comments on the empty views also need to say which of the two applies when, because "no items" alone no longer decides it.

A test should pin down the choice of view: keyword "lamp" gives the filtered view with the keyword quoted, id 12 alone gives the category text, and ids 0 and -1 with a null or empty keyword give the plain view. It should then tap the action with sort set to 3 and check that `keyWord` is empty, `showCategGoryId` is -1, `sort` is still 3, the search box is blank, the tab reads 商品分类 and exactly one reload is requested. Clearing before any sub-categories have loaded deserves its own case, as does a non-empty result, which must still skip this branch entirely.

@@ -75,6 +75,11 @@
      */
     StatusView emptyView;
     StatusView errorView;
+    /**
+     * Takes the place of emptyView when the empty result comes from a query narrowed by keyword or
+     * sub-category; its action drops both.
+     */
+    StatusView filteredEmptyView;
 
     RelativeLayout contentLayout;
 
@@ -192,9 +197,22 @@
             }
         });
 
-        // Shown by showProducts when a load returns null or no items.
+        // Shown by showProducts when a load returns null or no items and the query is not
+        // narrowed.
         emptyView = new StatusView(mContext, false);
         emptyView.setStatusDecText("还没有内容，敬请期待吧！");
+
+        // Shown instead of emptyView for a narrowed query; its description is set each time by
+        // showFilteredEmpty.
+        filteredEmptyView = new StatusView(mContext, true);
+        filteredEmptyView.setStatusClickText("清除筛选条件");
+        filteredEmptyView.setOnStatusClickListener(new StatusView.OnStatusClickListener() {
+
+            @Override
+            public void onStatusClick(View view) {
+                clearFilters();
+            }
+        });
     }
 
     @Override
@@ -267,7 +285,7 @@
 
     /**
      * Reloads the first page for whatever classifyData holds at the moment; called on start,
-     * search, category or sort change, retry and pull-to-refresh.
+     * search, category or sort change, clearing of the filters, retry and pull-to-refresh.
      */
     public void requestProducts() {
         presenter.loadProducts(classifyData);
@@ -279,6 +297,53 @@
      */
     private void loadMoreProducts() {
         presenter.loadMore(classifyData);
+    }
+
+    private boolean hasKeyWord() {
+        return classifyData.keyWord != null && classifyData.keyWord.length() > 0;
+    }
+
+    /**
+     * Sort is left out because it only orders the results; a sub-category id of 0 or -1 counts as
+     * no sub-category.
+     */
+    private boolean isQueryNarrowed() {
+        return hasKeyWord() || classifyData.showCategGoryId > 0;
+    }
+
+    /**
+     * Names the keyword when there is one, otherwise blames the sub-category.
+     */
+    private void showFilteredEmpty() {
+        if (hasKeyWord()) {
+            filteredEmptyView.setStatusDecText("没有找到与“" + classifyData.keyWord + "”相关的商品");
+        } else {
+            filteredEmptyView.setStatusDecText("该分类下暂时没有商品");
+        }
+        showNoDataNoti(contentLayout, filteredEmptyView);
+    }
+
+    /**
+     * Puts the query and the tab label back to "all categories".
+     */
+    private void resetCategory() {
+        classifyData.showCategGoryId = -1;
+        categoryText.setText("商品分类");
+    }
+
+    /**
+     * Drops keyword and sub-category, keeps the sort order, and reloads the first page.
+     */
+    private void clearFilters() {
+        classifyData.keyWord = "";
+        searchEditText.setText("");
+        resetCategory();
+        // The sub-categories may not have arrived yet, in which case there is no row to select.
+        if (categoryAdapter.getCount() > 0) {
+            categoryAdapter.setSelectedPosition(0);
+        }
+        showDialog();
+        requestProducts();
     }
 
     @Override
@@ -487,8 +552,7 @@
                 // Position 0 is the synthetic "all" entry, so the filter is cleared with -1 and
                 // the tab label goes back to its default text.
                 if (position == 0) {
-                    classifyData.showCategGoryId = -1;
-                    categoryText.setText("商品分类");
+                    resetCategory();
                 } else {
                     classifyData.showCategGoryId = bean.getCategoryId();
                     categoryText.setText(bean.getCategoryName());
@@ -643,9 +707,14 @@
     @Override
     public void showProducts(List<ProductBean> data) {
         hideNoDataNoti();
-        // On no results the empty view is shown and the adapters are left untouched.
+        // On no results one of the two empty views is shown, depending on whether the query is
+        // narrowed, and the adapters are left untouched.
         if (data == null || data.size() == 0) {
-            showNoDataNoti(contentLayout, emptyView);
+            if (isQueryNarrowed()) {
+                showFilteredEmpty();
+            } else {
+                showNoDataNoti(contentLayout, emptyView);
+            }
             return;
         }
 
